The content card takes whatever height its loaded image has at the card's width. A very tall image can therefore make the card far taller than the dialog around it, and a banner-shaped one shrinks it to a thin strip that is hard to tap. Callers should be able to give the card a smallest and a largest height, each optional, which hold for the placeholder too. They should also be able to choose how an image is scaled when such a bound changes the height, with cropping as the default. Callers that set none of this must see no difference.

The card's height comes from one value, `placeholderHeight`. Both the `Box` and the `ContentImage` inside it pass `placeholderHeight.value` to `height`, and once the painter reports success the callback overwrites that state with `width.toPx() * size.height / size.width`, converted to `Dp`. The only condition is that both sides of the intrinsic size are greater than zero. Nothing restricts the result, so the proportions of the image alone decide how tall the card gets.

Two examples show the effect at a box width of 360 dp. An image of 1000 by 3000 pixels gives 360 * 3000 / 1000, so the card becomes 1080 dp tall, which is more than many phone screens offer. An image of 3000 by 300 pixels gives 36 dp, and since the `clickable` modifier sits on that same `Box`, the tap target is only 36 dp high as well. An ordinary 1600 by 900 image gives 202.5 dp and needs no correction.

I want the caller to set the bounds, because only the caller knows how much room the surrounding dialog has. A fixed limit inside the card would change the look for everyone. So `ContentCard` gets `minCardHeight` and `maxCardHeight`, both `Dp.Unspecified` by default. They go after `imageLoadState`, at the end of the parameter list, so a call that passes today's arguments, by position or by name, still compiles.

The obvious place to apply the bounds is the callback, just before it assigns `placeholderHeight.value`. I decide against that for two reasons. First, the placeholder would escape the bounds: with a 600 dp placeholder and a 480 dp maximum, the card would start at 600 dp and jump once the image arrives. Second, the state would lose the image's full height, so a bound that is relaxed later would have no effect until the callback runs again. I therefore leave the assignment alone and derive `cardHeight` from the state during composition. A caller that reads `placeholderHeight` still gets the full height, as it does now, and that can differ from the height on screen once a bound is set.

Bounding the height means the card no longer always has the image's proportions, so scaling starts to matter. Today the image is always drawn with `ContentScale.Crop`, which cuts nothing off when the card matches the image. With a bound in force, `Crop` does cut something off, and for some artwork that is the wrong choice. `boundedContentScale` lets the caller pass `ContentScale.Fit` instead. It is used only when `cardHeight` differs from the full height, so an image within the bounds keeps `Crop` whatever the caller passes.

With `maxCardHeight` at 480 dp, the 1000 by 3000 image now gives a card of 480 dp, while the state still holds 1080 dp. Under `Crop` the image fills the width and 480 of its 1080 dp are visible. Under `Fit` all of it is visible, 160 dp wide. With `minCardHeight` at 120 dp, the 3000 by 300 image gives a card of 120 dp instead of 36 dp. `Crop` then cuts off its sides, while `Fit` leaves a 36 dp strip inside the taller card. The 1600 by 900 image stays at 202.5 dp with both bounds set.

The unspecified values need care. `Dp.Unspecified` wraps NaN, and `Dp` comparison orders NaN above every number, so a bare `coerceAtMost` would replace an unspecified height with the limit, even an infinite one. The helper `boundedHeight` therefore returns an unspecified height unchanged and checks `isSpecified` on each bound before comparing. A caller that starts with an unspecified placeholder height keeps today's layout.

The bounds can also contradict each other, for example a minimum of 300 dp with a maximum of 200 dp when the latter is computed from a small window. `coerceIn` would throw in that case, which is too harsh for a layout value. Instead, `boundedHeight` applies the minimum first and the maximum second, so the maximum wins and the card does not outgrow its space.

A test should pin down `cardHeight` for a full height below, between and above the bounds, for one bound alone, for contradicting bounds and for an unspecified height. It should also check that `placeholderHeight` still receives 1080 dp in the tall example, and that a card with no bounds keeps its present height and `Crop`. The header comment and the comment in the success branch both say that the card simply takes the image's height, so I correct them as well.

@@ -1,7 +1,8 @@
 // Project composable missing from the tree, written from its caller (AppUtils.ContentDialog, which hands it the
 // item, its click, the image state, whether the user subscribes, the placeholder's height and visibility, and the
 // image's load state, inside the card's BoxWithConstraints): the item's image at the box's width, a grey placeholder
-// of the placeholder's height until the image has loaded (its height then follows the image's), and the lock badge
+// of the placeholder's height until the image has loaded (its height then follows the image's; the caller may bound
+// the card's height in both cases, and choose the scale of an image whose card a bound has changed), and the lock badge
 // while the item is premium and the user does not subscribe (as LockedItemCard draws it). A tap hands the item to
 // onClick; a locked item takes taps only while the auth flow is enabled (the flow that a tap on it leads into).
 @file:JvmName("ContentCardKt")
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import coil.compose.AsyncImagePainter
 import com.garmetra.zensaria2.R
 import components.ContentImage
@@ -36,6 +38,16 @@
 import io.sentry.config.placeholder
 import theme.DefaultAppColors
 import theme.LocalAppColors
+
+// The height held between the two bounds. An unspecified height stays as it is, and an unspecified bound does not
+// apply. The upper bound is applied last, so it wins where the two contradict each other.
+private fun boundedHeight(height: Dp, lower: Dp, upper: Dp): Dp {
+    if (!height.isSpecified) {
+        return height
+    }
+    val raised = if (lower.isSpecified && height < lower) lower else height
+    return if (upper.isSpecified && raised > upper) upper else raised
+}
 
 @Composable
 fun BoxWithConstraintsScope.ContentCard(
@@ -48,19 +60,31 @@
     placeholderHeight: MutableState<Dp>,
     showPlaceholder: State<Boolean>,
     imageLoadState: MutableState<ImageLoadState>,
+    // The bounds of the card's height, for the placeholder as well as for the loaded image. An unspecified bound does
+    // not apply.
+    minCardHeight: Dp = Dp.Unspecified,
+    maxCardHeight: Dp = Dp.Unspecified,
+    // How the image fills a card whose height a bound has changed: Crop cuts off what does not fit, Fit shows the
+    // whole image and leaves the rest of the card empty.
+    boundedContentScale: ContentScale = ContentScale.Crop,
 ) {
     val locked = (artwork?.isPremium ?: false) && !subscriber
     val width = maxWidth
+    // placeholderHeight keeps the full height and only the layout is bounded, so that a bound that changes while the
+    // card is shown applies without loading the image again.
+    val fullHeight = placeholderHeight.value
+    val cardHeight = boundedHeight(fullHeight, minCardHeight, maxCardHeight)
+    val imageScale = if (cardHeight != fullHeight) boundedContentScale else ContentScale.Crop
     Box(
-        Modifier.fillMaxWidth().height(placeholderHeight.value)
+        Modifier.fillMaxWidth().height(cardHeight)
             .placeholder(showPlaceholder.value, RectangleShape)
             .clickable(enabled = artwork != null && (!locked || authFlowEnabled)) { artwork?.let(onClick) }
     ) {
-        ContentImage(Modifier.fillMaxWidth().height(placeholderHeight.value), imageState, artwork,
-            contentScale = ContentScale.Crop) { state ->
+        ContentImage(Modifier.fillMaxWidth().height(cardHeight), imageState, artwork,
+            contentScale = imageScale) { state ->
             imageLoadState.value = ImageLoadState.of(state)
             if (state is AsyncImagePainter.State.Success) {
-                // The card takes the image's height at the box's width.
+                // The image's full height at the box's width, which the card takes as far as its bounds allow.
                 val size = state.painter.intrinsicSize
                 if (size.width > 0f && size.height > 0f) {
                     placeholderHeight.value = with(density) { (width.toPx() * size.height / size.width).toDp() }
